The resource-chunk walk is written out three times: over the table, inside the package, and over a compiled XML file. Each copy rereads type, header size and chunk size by raw offset, and none of them checks the sizes. A chunk whose size field is zero makes the program spin forever, and one that overruns its parent fails with a bare index error or gets parsed as data. I want one shared, checked way to step through chunks, used everywhere the program descends into a chunk. Malformed input should then stop with a ResTypeSwap error naming the offset. Well-formed files must be rewritten exactly as today.

The program descends into binary resource chunks in three places. `table` starts at the header size read from offset 2 and runs up to the size stored at offset 4, stepping by `b.getInt(c + 4)`. `pkg` does the same between `p + u16(b, p + 2)` and `p + b.getInt(p + 4)`. `xml` repeats it over the whole compiled XML file. Inside each loop the code rereads the same header fields by offset: type at `c`, header size at `c + 2`, size at `c + 4`. `type` and `typeNames` get a plain int offset and recompute the body start with `u16(b, x + 2)` themselves. So one ResChunk_header layout is decoded by hand in five spots.

None of these copies checks what it reads. If a size field is zero, `c += b.getInt(c + 4)` adds nothing, and the loop reads the same chunk again and again without end. A negative size, or one that runs past the parent, either jumps outside the buffer and throws a raw IndexOutOfBoundsException, or lands inside another chunk's data and treats those bytes as a header. Then type bytes and ids get swapped in the wrong places. For a tool that rewrites resources.ap_ in place during the build, each of these outcomes is worse than a clear stop.

I want the header decoded once into a small value and the walk written once. A nested record `Chunk(int at, int type, int body, int end)` holds what every caller uses: the start offset for fields after the header, the type, where the body begins (`at + headerSize`), and where the chunk ends (`at + size`). A helper `chunk(b, at, limit)` reads the header at `at` and checks three things: at least eight bytes remain before `limit`, the header size is at least eight and no larger than the chunk size, and the chunk ends at or before `limit`. Each failure is reported through `check`, so the message carries the usual "ResTypeSwap:" prefix and the hex offset.

A second helper `children(b, parent)` steps from `parent.body()` to `parent.end()`. It reads each child with `chunk(b, c, parent.end())` and moves on to `child.end()`. Returning a List rather than taking a callback keeps the three walkers as ordinary for-each loops. Their bodies then keep their own early returns and locals, and no lambdas pull in captured-variable rules. Chunk counts are small, so building a list costs nothing worth mentioning.

The zero-size case ends the infinite loop for good. A size of 0 fails `header <= size` because header is at least 8. A size that reads as negative, from a uint32 above 0x7fffffff, fails the same test. Since every child must end within its parent and every size is at least 8, `c` strictly increases and stays bounded, so the walk always terminates.

I considered a lighter fix: putting a `check(size >= 8)` into each of the three existing loops. That adds a fourth and fifth copy of the same header logic and still leaves `type` and `typeNames` recomputing body offsets by hand. A single decoding point is simpler to read, and it makes the bounds rule hold the same way everywhere.

The record also lets the callees drop their offset arithmetic. `pkg` receives the package as a `Chunk` and iterates `children(b, p)`. It still keeps a local `type` so the typeSpec/type branch below reads as before. `type` takes a `Chunk`, uses `c.body()` for the offsets array that used to be `c + u16(b, c + 2)`, and `c.at()` for the flags, entry count and entriesStart fields. `xml` walks `children(b, chunk(b, 0, b.limit()))`, and the resource-map loop stops at `c.end()` instead of recomputing `c + b.getInt(c + 4)`.

The type string pool gets the same treatment. `pkg` now passes `chunk(b, p.at() + b.getInt(p.at() + 268), p.end())` to `typeNames`. The typeStrings offset must therefore point at a header that lies inside the package. `typeNames` then checks `s.type()` against 0x0001 with its existing message. The offsets array starts at `s.body()`, and the string data still starts at `s.at() + b.getInt(s.at() + 20)`. Nothing in the string comparison or the swap of "attr" and "anim" changes.

The order of checks at the top of `table` needs care. Today a buffer whose first short is not 0x0002 fails with "resources.arsc is not a resource table". If I called `chunk(b, 0, b.limit())` first, a short or foreign file would instead fail with the truncated-header or malformed-chunk message. So the type test stays first, extended with `b.limit() >= 8` so the u16 read cannot throw on a tiny file, and only then is the root chunk read. For XML, `main` already tests `data.length >= 8 && u16(b, 0) == 0x0003` before calling `xml`, so reading the root chunk there adds only the size checks.

Here is a well-formed example. A table whose root header is 12 bytes long with size 0x4000 used to be walked from offset 12 while `c < 0x4000`. Now the walk runs from `root.body()` = 12 to `root.end()` = 0x4000. A package child at 12 with header size 288 and size 0x3ff4 ends exactly at 0x4000, so it passes. Its children are visited from 300 to 0x4000 as before, in the same order, with the same bytes swapped. The log line in `main` counts the same ids, because `swapId` and `swapValue` are untouched.

Now a malformed one. Suppose a child inside that package has size field 0 at offset 0x200. The present loop adds 0 to `c` forever and the build hangs. With the new walk, `chunk` sees header 8 and size 0, fails `header <= size`, and throws IllegalStateException("ResTypeSwap: malformed chunk at 0x200"). The catch in `main` deletes the temporary zip and rethrows, so resources.ap_ is left as it was.

One behaviour difference is deliberate. A child whose size would carry it past its parent used to be walked anyway. The loop then continued from wherever that size pointed, possibly outside the buffer. Now the program stops with an error instead of guessing, and the task allows that change. Real aapt output always nests chunks exactly, so well-formed inputs never hit these checks.

A few things stay exactly as they are. `entry` keeps reading ResTable_entry and ResTable_map by raw offset, because those are not chunks and have no ResChunk_header. The sparse/dense offset handling in `type` is untouched. In `xml`, a resource map whose body is not a multiple of four is read just as before, since only the end bound changes spelling. Records need a Java 16 runtime. The file already relies on `Stream.toList()`, which is just as new, so the single-file launch requirement is unchanged. The one new import is `java.util.ArrayList`.

A test should run the program over a small resources.ap_ built from a known table and compare its output with today's output byte for byte. It should also cover a few handmade corrupt tables: a child size of 0, a child that overruns the package, and a typeStrings offset pointing past the package end. Each of these must end in a ResTypeSwap exception naming the offset, with the original archive untouched. It is also worth checking a compiled XML file whose resource map and start-element chunks are swapped exactly as before.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,6 +40,29 @@
         if (!ok) throw new IllegalStateException("ResTypeSwap: " + what);
     }
 
+    /** A chunk at {@code at}: its type, where its body starts (after the header) and where it ends. */
+    record Chunk(int at, int type, int body, int end) {}
+
+    /** ResChunk_header at {@code at}: uint16 type, uint16 headerSize, uint32 size; must end by {@code limit}. */
+    static Chunk chunk(ByteBuffer b, int at, int limit) {
+        check(limit - at >= 8, "truncated chunk header at 0x" + Integer.toHexString(at));
+        int header = u16(b, at + 2), size = b.getInt(at + 4);
+        check(header >= 8 && header <= size && size <= limit - at,
+                "malformed chunk at 0x" + Integer.toHexString(at));
+        return new Chunk(at, u16(b, at), at + header, at + size);
+    }
+
+    /** The chunks laid end to end in the body of {@code parent}, each checked to lie within it. */
+    static List<Chunk> children(ByteBuffer b, Chunk parent) {
+        List<Chunk> list = new ArrayList<>();
+        for (int c = parent.body(); c < parent.end(); ) {
+            Chunk child = chunk(b, c, parent.end());
+            list.add(child);
+            c = child.end();
+        }
+        return list;
+    }
+
     /** Swaps the type byte of a 0x7f01xxxx / 0x7f03xxxx id stored at {@code at}. */
     static void swapId(ByteBuffer b, int at) {
         int id = b.getInt(at), high = id >>> 16;
@@ -58,32 +82,33 @@
     // ---- resources.arsc ----
 
     static void table(ByteBuffer b) {
-        check(u16(b, 0) == 0x0002, "resources.arsc is not a resource table");
-        for (int c = u16(b, 2); c < b.getInt(4); c += b.getInt(c + 4)) {
-            if (u16(b, c) == 0x0200 && b.getInt(c + 8) == 0x7f) pkg(b, c);
+        check(b.limit() >= 8 && u16(b, 0) == 0x0002, "resources.arsc is not a resource table");
+        Chunk root = chunk(b, 0, b.limit());
+        for (Chunk c : children(b, root)) {
+            if (c.type() == 0x0200 && b.getInt(c.at() + 8) == 0x7f) pkg(b, c);
         }
         check(packageFound, "no package 0x7f in resources.arsc");
     }
 
     /** ResTable_package: header, uint32 id, char16 name[128], uint32 typeStrings, ... */
-    static void pkg(ByteBuffer b, int p) {
+    static void pkg(ByteBuffer b, Chunk p) {
         packageFound = true;
-        typeNames(b, p + b.getInt(p + 268));
-        for (int c = p + u16(b, p + 2); c < p + b.getInt(p + 4); c += b.getInt(c + 4)) {
-            int type = u16(b, c);
+        typeNames(b, chunk(b, p.at() + b.getInt(p.at() + 268), p.end()));
+        for (Chunk c : children(b, p)) {
+            int type = c.type();
             if (type == 0x0202 || type == 0x0201) { // typeSpec / type: uint8 id right after header
-                int id = b.get(c + 8) & 0xff;
-                if (id == 1 || id == 3) b.put(c + 8, (byte) (id ^ 2));
+                int id = b.get(c.at() + 8) & 0xff;
+                if (id == 1 || id == 3) b.put(c.at() + 8, (byte) (id ^ 2));
             }
             if (type == 0x0201) type(b, c);
         }
     }
 
     /** Swaps the type strings at index 0 ("attr") and 2 ("anim"); both are 4 chars long. */
-    static void typeNames(ByteBuffer b, int s) {
-        check(u16(b, s) == 0x0001, "package type strings are not a string pool");
-        boolean utf8 = (b.getInt(s + 16) & 0x100) != 0;
-        int offsets = s + u16(b, s + 2), strings = s + b.getInt(s + 20);
+    static void typeNames(ByteBuffer b, Chunk s) {
+        check(s.type() == 0x0001, "package type strings are not a string pool");
+        boolean utf8 = (b.getInt(s.at() + 16) & 0x100) != 0;
+        int offsets = s.body(), strings = s.at() + b.getInt(s.at() + 20);
         int at0 = strings + b.getInt(offsets), at2 = strings + b.getInt(offsets + 8);
         byte[] attr = encoded("attr", utf8), anim = encoded("anim", utf8);
         byte[] s0 = new byte[attr.length], s2 = new byte[anim.length];
@@ -104,9 +129,9 @@
     }
 
     /** ResTable_type: header, uint8 id, uint8 flags, uint16 reserved, uint32 entryCount, uint32 entriesStart, config. */
-    static void type(ByteBuffer b, int c) {
-        int flags = b.get(c + 9) & 0xff, count = b.getInt(c + 12);
-        int entries = c + b.getInt(c + 16), offsets = c + u16(b, c + 2);
+    static void type(ByteBuffer b, Chunk c) {
+        int flags = b.get(c.at() + 9) & 0xff, count = b.getInt(c.at() + 12);
+        int entries = c.at() + b.getInt(c.at() + 16), offsets = c.body();
         check((flags & ~0x01) == 0, "unsupported ResTable_type flags 0x" + Integer.toHexString(flags));
         boolean sparse = (flags & 0x01) != 0;
         Set<Integer> seen = new HashSet<>(); // never swap an entry twice if offsets share it
@@ -136,10 +161,10 @@
     // ---- compiled XML ----
 
     static void xml(ByteBuffer b) {
-        for (int c = u16(b, 2); c < b.getInt(4); c += b.getInt(c + 4)) {
-            int type = u16(b, c), body = c + u16(b, c + 2);
+        for (Chunk c : children(b, chunk(b, 0, b.limit()))) {
+            int type = c.type(), body = c.body();
             if (type == 0x0180) { // resource map: uint32 ids
-                for (int at = body; at < c + b.getInt(c + 4); at += 4) swapId(b, at);
+                for (int at = body; at < c.end(); at += 4) swapId(b, at);
             } else if (type == 0x0102) { // start element: attrExt with attributeStart/Size/Count
                 int start = u16(b, body + 8), size = u16(b, body + 10), count = u16(b, body + 12);
                 // ResXMLTree_attribute: uint32 ns, uint32 name, uint32 rawValue, Res_value typedValue
